The push service repeats the same work in many places. The tray id is generated by identical code in both handlers. Both handlers also copy the data keys one by one. On Android O and later there are four near-identical blocks that create a channel, apply the notification-block text and post. The task handler builds the same launch Intent twice, once in each version branch. Any change to how tray notifications are built has to be made several times, and the copies can drift apart. Each of these steps should live in one place, and every notification should look and behave exactly as it does today.

The service has two handlers, showNotification and showNotificationTask. Each one begins by declaring a row of empty string locals. Each then draws four random digits with nextInt(9), joins them as text and parses the result into trayNotificationId, logging it under "Random Integer in". Next comes a chain of containsKey/get pairs, one per data key, which overwrites those empty locals. The two copies are the same apart from CallStageType, which only showNotification reads. Every key added to the payload today means touching both chains.

The Android O branch of showNotification has three arms, chosen by EntityID and NotificationType. Each arm creates a NotificationChannel, sets a light colour and a lockscreen visibility, registers the channel, and replaces title and body from the notification block when there is one. Each then builds a Notification.Builder with the small icon, text, auto-cancel and content intent, sets the sound, and calls notify. The arms differ only in five values: channel id, channel name, importance, light colour and visibility. The task handler's O branch is a fourth copy of the same sequence, with the "default" / "Projects Wall" / IMPORTANCE_HIGH / BLUE / PUBLIC values. That is exactly the fallback arm of showNotification.

In the task handler, the O branch and the pre-O branch each build their own Intent to ActivitySplash. The extras are identical in both: nFlag, nFlagForNotify, nClass, the data fields, RandomID, and the TaskID-or-RecordID fallback. So a change to what the task launch carries has to be made twice.

I want one small helper for each repeated step. The first, newTrayNotificationId, keeps the digit scheme unchanged and logs the id as before. Its comment now explains the range: digits 0, 3, 7, 2 give "0372" and therefore 372, so ids run from 0 to 8888 with no digit 9. The second, dataValue, returns the data-map value when the key is present and an empty string otherwise. That is the same contract as the containsKey/get pairs, including the case of a present key with a null value, which still yields the map's value. The third, postOnChannel, takes the message, the five channel settings, the display text, the pending intent, the sound and the tray id. It creates and registers the channel, applies the notification-block override, builds, sets the sound and notifies. It fetches its own NotificationManager, as the O branch of showNotification did.

An alternative would be to register the channels once, for example at service creation, and post by id only. I am not taking that route. The present code creates a channel on every message, and it describes that as harmless because re-creating an existing id does not reset user changes. Moving registration elsewhere changes when channels appear in system settings, and that is not what this work is about. Building Notification objects in one general routine that also covers pre-O would mix Notification.Builder with NotificationCompat.Builder. The two pre-O paths also really differ. The showNotification pre-O path overrides title and body, auto-cancels and always sets the sound. The task pre-O path does none of the first two and checks the notification_alert preference for sound. So I leave both pre-O builders as they are and only remove the duplicated Intent from the task path.

postOnChannel uses NotificationChannel and the two-argument Notification.Builder, which exist only from O. Every call site sits inside the existing SDK_INT >= O check. Even so, I mark the helper with @TargetApi(Build.VERSION_CODES.O) so lint does not flag the API use in a method that has no check of its own. Build is already imported, and android.annotation.TargetApi becomes a new import.

The order of the title/body override matters and must not move. In showNotification the extras bundle is filled before the version check, so the override inside the channel code only affects display. In the task handler the hoisted Intent is now filled before the version check too, so the override in postOnChannel again only touches the local copies passed in. Java passes the strings by value, so the caller's title and body stay as the data-map values for the extras. In the showNotification pre-O branch the override still reassigns the locals after the bundle is built, as it does now.

For showNotification the locals are now declared where they are read, through dataValue, after the Intent has been created and flagged with FLAG_ACTIVITY_CLEAR_TOP. The TaskID debug line must still fire only when the key is present, so I keep a containsKey check around the Log.d. Log order stays the same: the random id is logged inside newTrayNotificationId before any TaskID line, which matches today.

I keep the three O-branch conditions in showNotification exactly as written. They call remoteMessage.getData().get("EntityID").equals("16"), and I do not switch them to the local EntityID. Switching would quietly change how a message without EntityID behaves on O, and this is meant to be a restructuring with no change in behaviour. The routing in onMessageReceived stays untouched for the same reason.

In the task handler, the NotificationManager fetched up front is now used only by the pre-O branch. Its comment currently says both branches post through it, which would become false, so I reword it. The comment about the shared "default" channel moves to the task handler's postOnChannel call and to the fallback arm in showNotification. The comment about re-creating channel ids moves into postOnChannel, where the createNotificationChannel call now lives.

Take a type 71 message with EntityID "16", data title "A", data body "x", and a notification block titled "B" with body "y", on Android O. Today the "project_id" / "Projects" channel is registered with IMPORTANCE_DEFAULT, GREEN and PRIVATE. The tray shows "B"/"y", and the launch bundle holds title "A", body "x", TaskID equal to RecordID and nFlagForNotify true. Under the new code the first arm calls postOnChannel with those same five values and "A"/"x". The helper swaps in "B"/"y" for display, and the bundle is unchanged, so the outcome is identical.

Take a type 12 message with RecordID "55" and no TaskID, on a pre-O device. Today the task pre-O branch builds the Intent with TaskID "55", RandomID equal to the tray id as text, nFlag true and nFlagForNotify false. It sets the sound only when notification_alert is true, and uses the current time as the request code with FLAG_UPDATE_CURRENT. Under the new code the Intent is built once before the version check with the same extras. The pre-O branch still sets its content intent the same way, and the tray still shows the data-map title and body with no override.

A test should post representative messages on an O-level and a pre-O runtime. For each one it should check the channel id, name, importance, light colour and visibility, the displayed title and body, and every extra on the resulting Intent, including nClass, RandomID and the TaskID fallback. It should also check that tray ids stay within 0..8888 with no digit 9. Finally, it should check that a message without TaskID logs no TaskID line.

@@ -10,6 +10,7 @@
  */
 package com.ixbevia.teamkonnect.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -102,61 +103,27 @@
 	 * posts it on a channel chosen by EntityID and NotificationType.
 	 */
 	private void showNotification(RemoteMessage remoteMessage) {
-		String EntityID = "";
-		String RecordID = "";
-		String NotificationType = "";
-		String CreatedBy = "";
-		String TaskID = "";
-		String title = "";
-		String body = "";
-		String NotificationID = "";
-		String NotificationCreatedDate = "";
-		String CallStageType ="";
-		String HistoryWallID = "";
-
 		//Creating random numbers for notification id so that every notification should be shown
-		Random generator = new Random();
-		// nextInt(9) yields 0 to 8, so each digit lies in 0..8; digits 0,3,7,2 join to "0372" and
-		// parse to 372, giving ids from 0 to 8888 with no digit 9.
-		int randomindex = generator.nextInt(9);
-		int randomindex1 = generator.nextInt(9);
-		int randomindex2 = generator.nextInt(9);
-		int randomindex3 = generator.nextInt(9);
-		int trayNotificationId = Integer.valueOf(String.valueOf(randomindex)
-				+ String.valueOf(randomindex1)
-				+ String.valueOf(randomindex2)
-				+ String.valueOf(randomindex3));
-		Log.i("Random Integer in ", String.valueOf(trayNotificationId));
+		int trayNotificationId = newTrayNotificationId();
 		Intent intent = new Intent(this, ActivitySplash.class);
 		// If ActivitySplash is already in the task, the activities above it are closed before it
 		// is shown.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Each key is copied only when present, so absent keys stay as empty strings rather than
+		// Each key is read through dataValue, so absent keys stay as empty strings rather than
 		// null in the extras.
-		if(remoteMessage.getData().containsKey("NotificationType"))
-			NotificationType = remoteMessage.getData().get("NotificationType");
-		if(remoteMessage.getData().containsKey("EntityID"))
-			EntityID = remoteMessage.getData().get("EntityID");
-		if(remoteMessage.getData().containsKey("RecordID"))
-			RecordID = remoteMessage.getData().get("RecordID");
-		if(remoteMessage.getData().containsKey("CreatedBy"))
-			CreatedBy = remoteMessage.getData().get("CreatedBy");
-		if(remoteMessage.getData().containsKey("TaskID")) {
-			TaskID = remoteMessage.getData().get("TaskID");
+		String NotificationType = dataValue(remoteMessage, "NotificationType");
+		String EntityID = dataValue(remoteMessage, "EntityID");
+		String RecordID = dataValue(remoteMessage, "RecordID");
+		String CreatedBy = dataValue(remoteMessage, "CreatedBy");
+		String TaskID = dataValue(remoteMessage, "TaskID");
+		if(remoteMessage.getData().containsKey("TaskID"))
 			Log.d(MODULE,TAG+"TaskID "+ TaskID);
-		}
-		if(remoteMessage.getData().containsKey("title"))
-			title = remoteMessage.getData().get("title");
-		if(remoteMessage.getData().containsKey("body"))
-			body = remoteMessage.getData().get("body");
-		if(remoteMessage.getData().containsKey("NotificationID"))
-			NotificationID = remoteMessage.getData().get("NotificationID");
-		if(remoteMessage.getData().containsKey("NotificationCreatedDate"))
-			NotificationCreatedDate = remoteMessage.getData().get("NotificationCreatedDate");
-		if(remoteMessage.getData().containsKey("HistoryWallID"))
-			HistoryWallID = remoteMessage.getData().get("HistoryWallID");
-		if(remoteMessage.getData().containsKey("CallStageType"))
-			CallStageType = remoteMessage.getData().get("CallStageType");
+		String title = dataValue(remoteMessage, "title");
+		String body = dataValue(remoteMessage, "body");
+		String NotificationID = dataValue(remoteMessage, "NotificationID");
+		String NotificationCreatedDate = dataValue(remoteMessage, "NotificationCreatedDate");
+		String HistoryWallID = dataValue(remoteMessage, "HistoryWallID");
+		String CallStageType = dataValue(remoteMessage, "CallStageType");
 		Bundle bundle = new Bundle();
 		bundle.putString("EntityID", EntityID);
 		bundle.putString("RecordID", RecordID);
@@ -188,81 +155,24 @@
 		// Channels and the channel-id Builder exist only from Android O; older versions use the
 		// NotificationCompat path without channels.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
 			//set the importance level
 			if (remoteMessage.getData().get("EntityID").equals("16") && remoteMessage.getData().get("NotificationType").equals("71")) {
 				//when the notification is for project module
-				NotificationChannel notificationChannel = new NotificationChannel("project_id", "Projects", NotificationManager.IMPORTANCE_DEFAULT);
-
-				//configure the notification channel
-				notificationChannel.setLightColor(Color.GREEN);
-				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-				// Re-creating an existing channel id does not reset settings the user has changed,
-				// so this call runs on every message.
-				notificationManager.createNotificationChannel(notificationChannel);
-
-				// A notification block, when present, replaces the data-map title and body for
-				// display only; the extras keep the earlier values.
-				if (remoteMessage.getNotification() != null) {
-					title = remoteMessage.getNotification().getTitle();
-					body = remoteMessage.getNotification().getBody();
-
-				}
-				Notification.Builder notificationBuilder = new Notification.Builder(this, "project_id")
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(title)
-						.setContentText(body)
-						.setAutoCancel(true)
-						.setContentIntent(pendingIntent);
-				notificationBuilder.setSound(defaultSoundUri);
-				notificationManager.notify(trayNotificationId, notificationBuilder.build());
+				postOnChannel(remoteMessage, "project_id", "Projects", NotificationManager.IMPORTANCE_DEFAULT,
+						Color.GREEN, Notification.VISIBILITY_PRIVATE, title, body, pendingIntent, defaultSoundUri,
+						trayNotificationId);
 			} else if (remoteMessage.getData().get("EntityID").equals("16") && remoteMessage.getData().get("NotificationType").equals("80") && remoteMessage.getData().get("TaskID") != null) {
 				//when the notification is for Project Wall
-				NotificationChannel notificationChannel = new NotificationChannel("project_wall_id", "Projects Wall", NotificationManager.IMPORTANCE_HIGH);
-
-				//configure the notification channel
-				notificationChannel.setLightColor(Color.BLUE);
-				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-				notificationManager.createNotificationChannel(notificationChannel);
-
-				if (remoteMessage.getNotification() != null) {
-					title = remoteMessage.getNotification().getTitle();
-					body = remoteMessage.getNotification().getBody();
-
-				}
-				Notification.Builder notificationBuilder = new Notification.Builder(this, "project_wall_id")
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(title)
-						.setContentText(body)
-						.setAutoCancel(true)
-						.setContentIntent(pendingIntent);
-				notificationBuilder.setSound(defaultSoundUri);
-				notificationManager.notify(trayNotificationId, notificationBuilder.build());
+				postOnChannel(remoteMessage, "project_wall_id", "Projects Wall", NotificationManager.IMPORTANCE_HIGH,
+						Color.BLUE, Notification.VISIBILITY_PUBLIC, title, body, pendingIntent, defaultSoundUri,
+						trayNotificationId);
 			} else {
 				//when the notification is other than project module
-				NotificationChannel notificationChannel = new NotificationChannel("default", "Projects Wall", NotificationManager.IMPORTANCE_HIGH);
-
-				//configure the notification channel
-				notificationChannel.setLightColor(Color.BLUE);
-				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 				// This "default" channel, named "Projects Wall", is the same id that
 				// showNotificationTask posts to, so both handlers share its settings.
-				notificationManager.createNotificationChannel(notificationChannel);
-
-				if (remoteMessage.getNotification() != null) {
-					title = remoteMessage.getNotification().getTitle();
-					body = remoteMessage.getNotification().getBody();
-
-				}
-				Notification.Builder notificationBuilder = new Notification.Builder(this, "default")
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(title)
-						.setContentText(body)
-						.setAutoCancel(true)
-						.setContentIntent(pendingIntent);
-				notificationBuilder.setSound(defaultSoundUri);
-				notificationManager.notify(trayNotificationId, notificationBuilder.build());
+				postOnChannel(remoteMessage, "default", "Projects Wall", NotificationManager.IMPORTANCE_HIGH,
+						Color.BLUE, Notification.VISIBILITY_PUBLIC, title, body, pendingIntent, defaultSoundUri,
+						trayNotificationId);
 			}
 
 		} else {
@@ -293,121 +203,71 @@
 	 * payload.
 	 */
 	public void showNotificationTask(RemoteMessage remoteMessage) {
-		String EntityID = "";
-		String RecordID = "";
-		String NotificationType = "";
-		String CreatedBy = "";
-		String TaskID = "";
-		String title = "";
-		String body = "";
-		String NotificationID = "";
-		String NotificationCreatedDate = "";
-		String HistoryWallID = "";
-
 		//Creating random numbers for notification id so that every notification should be shown
-		Random generator = new Random();
-		int randomindex = generator.nextInt(9);
-		int randomindex1 = generator.nextInt(9);
-		int randomindex2 = generator.nextInt(9);
-		int randomindex3 = generator.nextInt(9);
-		// Same four-digit scheme as showNotification: ids from 0 to 8888, built from digits 0..8.
-		int trayNotificationId = Integer.valueOf(String.valueOf(randomindex)
-				+ String.valueOf(randomindex1)
-				+ String.valueOf(randomindex2)
-				+ String.valueOf(randomindex3));
-		Log.i("Random Integer in ", String.valueOf(trayNotificationId));
-		// Fetched once up front because both version branches post through it.
+		int trayNotificationId = newTrayNotificationId();
+		// Used by the pre-O branch below; the O branch posts through postOnChannel, which fetches
+		// its own manager.
 		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-
-		if(remoteMessage.getData().containsKey("NotificationType"))
-			NotificationType = remoteMessage.getData().get("NotificationType");
-		if(remoteMessage.getData().containsKey("EntityID"))
-			EntityID = remoteMessage.getData().get("EntityID");
-		if(remoteMessage.getData().containsKey("RecordID"))
-			RecordID = remoteMessage.getData().get("RecordID");
-		if(remoteMessage.getData().containsKey("CreatedBy"))
-			CreatedBy = remoteMessage.getData().get("CreatedBy");
-		if(remoteMessage.getData().containsKey("TaskID")) {
-			TaskID = remoteMessage.getData().get("TaskID");
+		String NotificationType = dataValue(remoteMessage, "NotificationType");
+		String EntityID = dataValue(remoteMessage, "EntityID");
+		String RecordID = dataValue(remoteMessage, "RecordID");
+		String CreatedBy = dataValue(remoteMessage, "CreatedBy");
+		String TaskID = dataValue(remoteMessage, "TaskID");
+		if(remoteMessage.getData().containsKey("TaskID"))
 			Log.d(MODULE,TAG+"TaskID "+ TaskID);
-		}
-		if(remoteMessage.getData().containsKey("title"))
-			title = remoteMessage.getData().get("title");
-		if(remoteMessage.getData().containsKey("body"))
-			body = remoteMessage.getData().get("body");
-		if(remoteMessage.getData().containsKey("NotificationID"))
-			NotificationID = remoteMessage.getData().get("NotificationID");
-		if(remoteMessage.getData().containsKey("NotificationCreatedDate"))
-			NotificationCreatedDate = remoteMessage.getData().get("NotificationCreatedDate");
-		if(remoteMessage.getData().containsKey("HistoryWallID"))
-			HistoryWallID = remoteMessage.getData().get("HistoryWallID");
+		String title = dataValue(remoteMessage, "title");
+		String body = dataValue(remoteMessage, "body");
+		String NotificationID = dataValue(remoteMessage, "NotificationID");
+		String NotificationCreatedDate = dataValue(remoteMessage, "NotificationCreatedDate");
+		String HistoryWallID = dataValue(remoteMessage, "HistoryWallID");
 
 		// Creating a custom notification object
 		NotificationClass nClass=new NotificationClass(""+trayNotificationId,RecordID,title,NotificationID,body,
 				"",NotificationCreatedDate,"",
 				"",RecordID,EntityID,HistoryWallID);
 
+		// Both version branches open ActivitySplash with this same set of extras.
+		Intent intent = new Intent(this, ActivitySplash.class);
+		// nFlag true with nFlagForNotify false sets this launch apart from showNotification's,
+		// which sets nFlagForNotify true and no nFlag.
+		intent.putExtra("nFlag", true);
+		intent.putExtra("nFlagForNotify",false);
+		// nClass travels alongside the individual extras; it is built with the tray id as
+		// text, RecordID in two positions and empty strings in the unset positions.
+		intent.putExtra("nClass",nClass);
+		intent.putExtra("EntityID", EntityID);
+		intent.putExtra("RecordID", RecordID);
+		intent.putExtra("NotificationType", NotificationType);
+		// RandomID is the tray id as text, the same value used for notify, e.g. "372".
+		intent.putExtra("RandomID", "" + trayNotificationId);
+		intent.putExtra("CreatedBy", CreatedBy);
+		// An empty or missing TaskID falls back to RecordID, as in showNotification.
+		if (!TaskID.equals(""))
+			intent.putExtra("TaskID", TaskID);
+		else
+			intent.putExtra("TaskID", RecordID);
+		intent.putExtra("title", title);
+		intent.putExtra("body", body);
+		intent.putExtra("NotificationID", NotificationID);
+		intent.putExtra("NotificationCreatedDate", NotificationCreatedDate);
+		intent.putExtra("HistoryWallID", HistoryWallID);
+
 		// Check if device is oreo or above
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			// Uses the same "default" channel id as showNotification's fallback branch, so the two
-			// share one user-visible channel.
-			NotificationChannel notificationChannel = new NotificationChannel("default", "Projects Wall", NotificationManager.IMPORTANCE_HIGH);
-
-			//configure the notification channel
-			notificationChannel.setLightColor(Color.BLUE);
-			notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-			notificationManager.createNotificationChannel(notificationChannel);
-
-			Intent intent = new Intent(this, ActivitySplash.class);
-			// nFlag true with nFlagForNotify false sets this launch apart from showNotification's,
-			// which sets nFlagForNotify true and no nFlag.
-			intent.putExtra("nFlag", true);
-			intent.putExtra("nFlagForNotify",false);
-			// nClass travels alongside the individual extras; it is built with the tray id as
-			// text, RecordID in two positions and empty strings in the unset positions.
-			intent.putExtra("nClass",nClass);
-			intent.putExtra("EntityID", EntityID);
-			intent.putExtra("RecordID", RecordID);
-			intent.putExtra("NotificationType", NotificationType);
-			// RandomID is the tray id as text, the same value used for notify and for the request
-			// code, e.g. "372".
-			intent.putExtra("RandomID", "" + trayNotificationId);
-			intent.putExtra("CreatedBy", CreatedBy);
-			// An empty or missing TaskID falls back to RecordID, as in showNotification.
-			if (!TaskID.equals(""))
-				intent.putExtra("TaskID", TaskID);
-			else
-				intent.putExtra("TaskID", RecordID);
-			intent.putExtra("title", title);
-			intent.putExtra("body", body);
-			intent.putExtra("NotificationID", NotificationID);
-			intent.putExtra("NotificationCreatedDate", NotificationCreatedDate);
-			intent.putExtra("HistoryWallID", HistoryWallID);
 			// The random request code keeps this PendingIntent separate from other notifications'
 			// ones; it fires once.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, trayNotificationId/* Request code */, intent,
 					PendingIntent.FLAG_ONE_SHOT);
 
-
-
-			// These overrides happen after the extras are filled, so the opened activity receives
-			// the data-map title and body even when the tray shows the notification block's text.
-			if (remoteMessage.getNotification() != null) {
-				title = remoteMessage.getNotification().getTitle();
-				body = remoteMessage.getNotification().getBody();
-			}
-			Notification.Builder notificationBuilder = new Notification.Builder(this, "default")
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(title)
-					.setContentText(body)
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent);
-			notificationBuilder.setSound(sound);
-			// Reusing trayNotificationId as the notify id means a later post with the same id
-			// replaces this tray entry instead of adding a new one.
-			notificationManager.notify(trayNotificationId, notificationBuilder.build());
+			// Uses the same "default" channel id as showNotification's fallback branch, so the two
+			// share one user-visible channel. The extras are already filled, so the opened activity
+			// receives the data-map title and body even when the tray shows the notification
+			// block's text.
+			postOnChannel(remoteMessage, "default", "Projects Wall", NotificationManager.IMPORTANCE_HIGH,
+					Color.BLUE, Notification.VISIBILITY_PUBLIC, title, body, pendingIntent, sound,
+					trayNotificationId);
 
 		} else {
 			NotificationCompat.Builder notificationBuilder =
@@ -420,25 +280,6 @@
 			if(AppUtils.getAppPreference().getBoolean("notification_alert",true))
 				notificationBuilder.setSound(sound);
 
-			Intent intent = new Intent(this, ActivitySplash.class);
-			intent.putExtra("nFlag", true);
-			intent.putExtra("nFlagForNotify",false);
-			intent.putExtra("nClass",nClass);
-			intent.putExtra("EntityID", EntityID);
-			intent.putExtra("RecordID", RecordID);
-			intent.putExtra("NotificationType", NotificationType);
-			intent.putExtra("RandomID", "" + trayNotificationId);
-			intent.putExtra("CreatedBy", CreatedBy);
-			if (!TaskID.equals(""))
-				intent.putExtra("TaskID", TaskID);
-			else
-				intent.putExtra("TaskID", RecordID);
-			intent.putExtra("title", title);
-			intent.putExtra("body", body);
-			intent.putExtra("NotificationID", NotificationID);
-			intent.putExtra("NotificationCreatedDate", NotificationCreatedDate);
-			intent.putExtra("HistoryWallID", HistoryWallID);
-
 			// Here the request code is the current time cast to int, not trayNotificationId. With
 			// FLAG_UPDATE_CURRENT, a PendingIntent matching the same code and intent gets its
 			// extras replaced.
@@ -448,4 +289,68 @@
 			notificationManager.notify(trayNotificationId, notificationBuilder.build());
 		}
 	}
+
+	/**
+	 * Picks a tray id from four random digits joined as text. nextInt(9) yields 0 to 8, so each
+	 * digit lies in 0..8; digits 0,3,7,2 join to "0372" and parse to 372, giving ids from 0 to
+	 * 8888 with no digit 9.
+	 */
+	private static int newTrayNotificationId() {
+		Random generator = new Random();
+		int randomindex = generator.nextInt(9);
+		int randomindex1 = generator.nextInt(9);
+		int randomindex2 = generator.nextInt(9);
+		int randomindex3 = generator.nextInt(9);
+		int trayNotificationId = Integer.valueOf(String.valueOf(randomindex)
+				+ String.valueOf(randomindex1)
+				+ String.valueOf(randomindex2)
+				+ String.valueOf(randomindex3));
+		Log.i("Random Integer in ", String.valueOf(trayNotificationId));
+		return trayNotificationId;
+	}
+
+	/**
+	 * Returns the data-map value for key when the key is present, otherwise an empty string, so
+	 * absent keys travel as empty strings rather than null in the extras.
+	 */
+	private static String dataValue(RemoteMessage remoteMessage, String key) {
+		if(remoteMessage.getData().containsKey(key))
+			return remoteMessage.getData().get(key);
+		return "";
+	}
+
+	/**
+	 * Creates the channel and posts one tray notification on it, for Android O and later. A
+	 * notification block, when present, replaces title and body for display only; callers have
+	 * already copied the data-map values into the launch extras.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void postOnChannel(RemoteMessage remoteMessage, String channelId, String channelName,
+			int importance, int lightColor, int lockscreenVisibility, String title, String body,
+			PendingIntent pendingIntent, Uri sound, int trayNotificationId) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+
+		//configure the notification channel
+		notificationChannel.setLightColor(lightColor);
+		notificationChannel.setLockscreenVisibility(lockscreenVisibility);
+		// Re-creating an existing channel id does not reset settings the user has changed,
+		// so this call runs on every message.
+		notificationManager.createNotificationChannel(notificationChannel);
+
+		if (remoteMessage.getNotification() != null) {
+			title = remoteMessage.getNotification().getTitle();
+			body = remoteMessage.getNotification().getBody();
+		}
+		Notification.Builder notificationBuilder = new Notification.Builder(this, channelId)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(body)
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+		notificationBuilder.setSound(sound);
+		// Reusing trayNotificationId as the notify id means a later post with the same id
+		// replaces this tray entry instead of adding a new one.
+		notificationManager.notify(trayNotificationId, notificationBuilder.build());
+	}
 }
